The start test only covers an APK whose channel is "freeze", which switches debug on. Nothing checks the ordinary case: an APK from any other channel should start normally with debug off. Without that check, a regression that turns debug on for every build could go unnoticed.

The APK helper already takes a channel argument. It writes `{"channel":"<channel>"}` into the signing block, but its javadoc still says the channel is always `{"channel":"freeze"}`. The only caller passes "freeze", and the start test then asserts that `value(start).getString("debug")` is "true". Because that is the only branch exercised, the test cannot tell "the freeze channel turns debug on" apart from "debug is always on". A start with any other channel is never run.

I want a second start test that builds the APK with a neutral channel, "store", and points `sourceDir` at it the same way. It should start the game through `TestGame.start()` and assert three things: the start succeeded, exactly one `game_start` was uploaded, and that event reports debug as "false". Under the present tests, "freeze" gives debug "true" and no other channel is tried. With the new case, "freeze" still gives "true" and "store" must give "false". I expect the SDK to write the flag as a boolean string, since the freeze case reads back "true". That "false" is its spelling when off is probably so, and the first run should confirm it.

I could make the existing test take a parameter for the channel, but it also drives events and heartbeat timing that have nothing to do with the channel. A separate short test keeps each failure easy to read. I also check `gameName` in the new test, so a start that silently reads the wrong config shows up too.

The one-upload assertion copies the existing start test, which already relies on each test seeing fresh `events`. That also stops the new test from reading a `game_start` left over from the freeze run. The helper's javadoc is wrong once a second channel is used, so I reword it to describe the parameter instead of the fixed value. No other test or check changes.

@@ -41,7 +41,7 @@
 public class StartTest {
 
     /**
-     * An APK whose signing block carries the Walle channel {"channel":"freeze"}.
+     * An APK whose signing block carries the Walle channel {"channel":"<channel>"}.
      */
     private static File apkWithChannel(String channel) throws Exception {
         byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void startFromAnotherChannelLeavesDebugOff() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apkWithChannel("store").getPath();
+        TestGame.start();
+        assertTrue(ExampleActivity.startSuccess);
+
+        // only the freeze channel switches debug on; any other channel keeps it off
+        List<JSONObject> starts = events("game_start");
+        assertEquals(1, starts.size());
+        JSONObject start = starts.get(0);
+        assertEquals("example_game", start.getString("gameName"));
+        assertEquals("false", value(start).getString("debug"));
+    }
+
+    @Test
     public void startFailsWithoutTheConfigAssetOrWithBadJson() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         String[] result = new String[2];
